An activity can be put into a training session, but nothing here takes it out again, so one linked by mistake keeps the session's id. Callers need a way to detach chosen activities from a given session without disturbing activities that belong to another one.

The class comment says that the activities done in one session carry its id, and the present update establishes that by writing `trainingSessionId` into `ActivityTable.TRAINING_SESSION_ID` for each row matching `_id = ?`. That write only ever sets an id. If activity 7 is linked to session "a" by mistake, the best a caller can do is link it to some other session; there is no call that leaves it without one. The code that saves edited activities links them one at a time, so a wrong link on a single activity is a plausible case to correct.

I add `unlinkActivities`, which takes the same kind of arguments as linking and clears the column with `putNull`. Passing an empty string to the existing linking call is no substitute, because the row would then carry an id that belongs to no session. I also keep the session id as a parameter instead of clearing by local id alone. The link may have moved since the caller last read it, and an unconditional clear would then wipe a link the caller never meant to touch.

The condition therefore matches both `_id` and the current session id. Suppose activity 7 carries "a" and activity 8 carries "b". Calling `unlinkActivities("a", listOf(7L, 8L))` clears 7, leaves 8 on "b" and returns 1. An activity without a session does not match either, since SQL equality is never true for NULL, and an empty list gives 0. The updates run inside one `AsyncDatabaseTransaction`, as linking does, and the values and the condition are built once because they are the same for every row.

The column probably accepts NULL, since an activity can be stored before it is linked, but the table definition still has to be checked. The linking update sets no other column, so I set none here either. A test should pin down the mixed case above, including the returned count and the untouched link of activity 8. The class comment should also say what an activity outside any session carries.

@@ -14,7 +14,8 @@
 import java.util.Date
 
 /**
- * Training sessions: the activities done in one session carry its id.
+ * Training sessions: the activities done in one session carry its id. An activity taken out of its
+ * session carries none.
  */
 class TrainingSessionInteractor {
 
@@ -24,6 +25,21 @@
                 override fun runTransaction(): Int = activityLocalIds.sumOf { localId ->
                     val values = ContentValues().apply { put(ActivityTable.TRAINING_SESSION_ID, trainingSessionId) }
                     database.update(ActivityTable.TABLE, values, "_id = ?", arrayOf(localId.toString()))
+                }
+            }.execute()
+
+        /**
+         * Takes the activities with [activityLocalIds] out of the session [trainingSessionId] and
+         * returns how many were taken out. An activity that is not in that session stays as it is.
+         */
+        suspend fun unlinkActivities(trainingSessionId: String, activityLocalIds: List<Long>): Int =
+            object : AsyncDatabaseTransaction() {
+                override fun runTransaction(): Int {
+                    val values = ContentValues().apply { putNull(ActivityTable.TRAINING_SESSION_ID) }
+                    val where = "_id = ? AND ${ActivityTable.TRAINING_SESSION_ID} = ?"
+                    return activityLocalIds.sumOf { localId ->
+                        database.update(ActivityTable.TABLE, values, where, arrayOf(localId.toString(), trainingSessionId))
+                    }
                 }
             }.execute()
 
